The auth constants let you go only one way: from constant to raw value. An environment can be turned into its number, but a number read back from settings or passed across a boundary cannot be turned into an environment. Likewise, an error code string arriving from a response has no way to reach its description. The pairing exists only as a naming convention between fields. We need a supported way to resolve a raw environment number and a raw error code back to their meaning, with a clear answer for values that are not defined.

The enum Environment holds an explicit integer per constant, ONLINE 0 and SANDBOX 1, exposed through getValue. The comment stresses that these numbers are stable even if the constants are reordered. That stability only pays off if something reads the number back. Nothing in the enum does that, so any code holding an int has to hand-roll a switch or lean on ordinal(), which is exactly what the comment warns against.

ErrorCode has the same gap on a larger scale. There are fourteen codes and fourteen descriptions, and the only link between them is that ERR_CODE_X and ERR_DESC_X share a suffix. A caller holding "404" from a callback cannot get "NOT_FOUND_ERR" without copying the whole table into its own if-chain. Each such copy can drift from the constants here. The class is the natural owner of that pairing, so the lookup belongs in it.

For Environment I add a static fromValue(int) that walks values() and returns the constant whose value field matches. It compares against the explicit field, not the ordinal, so the reorder-safety promised in the comment carries over to the reverse direction. For a number no constant carries, I throw IllegalArgumentException, with the number in the message. That mirrors what Enum.valueOf does for an unknown name. Silently falling back to ONLINE would be tempting, because WKManager defaults to ONLINE, but it would hide a corrupted or mistyped setting. A caller that wants a default can catch the exception and decide. With two constants, a linear scan costs nothing, and it needs no extra state.

For ErrorCode I build a private static map from code to description in a static initializer placed after all the constants. Each code is put with its matching description, and the map is wrapped with Collections.unmodifiableMap so nothing can mutate it. A public static getDescription(String) returns the mapped description, and isKnownCode(String) reports whether the code is one of the defined ones. An unknown code yields null from getDescription rather than ERR_DESC_UNKNOWN. "101001" is itself a real code whose description is "UNKNOWN_ERR", and folding undefined codes into it would make the two indistinguishable. A null code also just gives null, and isKnownCode gives false, because HashMap accepts a null key on lookup, so no separate guard is needed.

I considered turning ErrorCode into an enum carrying both strings, which the pairing suggests. It would break too much. IMConstants extends AuthConstants.ErrorCode, so the type must stay an extendable class, and its public String fields must stay as they are for existing callers. A map alongside the untouched fields keeps every current reference compiling and returning the same strings. Because the lookup methods are static and the map is private, IMConstants still inherits the methods by name. It does not gain or clash with a field. Codes that IMConstants may define on its own are probably not covered by this map, and that still has to be checked. The javadoc limits getDescription to the codes in this class so nobody expects more.

ERR_DESC_PARAMS ends in a colon and a space, because it is meant as a prefix. The lookup returns it exactly as stored, "PARAMETER_ERR: ", and the note on getDescription says so. That way nobody is surprised by the trailing space or tempted to trim it in one place and not another.

The new code needs java.util.Collections, HashMap and Map, so those imports go after the package line. I spell out the generic type on the HashMap rather than using the diamond. The rest of this layer may well target an older language level, and the explicit form costs nothing. Three comments also change so they stay true. The file header now mentions that both Environment and ErrorCode can map raw values back. The comment on the value field notes that fromValue reads the numbers back. The ErrorCode javadoc says getDescription follows the suffix pairing.

Concretely, today fromValue(1) does not exist, and a caller holding 1 has no supported way to get SANDBOX. Afterwards it returns SANDBOX, fromValue(0) returns ONLINE, and fromValue(2) throws IllegalArgumentException with "No Environment with value 2". For codes, getDescription("404") returns "NOT_FOUND_ERR", and getDescription("101002") returns "PARAMETER_ERR: ". getDescription("999") returns null, and isKnownCode("999") is false, while isKnownCode("101001") is true.

A test should check that fromValue(e.getValue()) == e for every Environment, and that an unused number throws. For ErrorCode it should check every one of the fourteen codes against its same-suffix description, so that a future code added without a map entry fails loudly. It should also check that null and an undefined code both give null and false. Finally, it need not confirm that the map cannot be changed from outside, which it cannot since the map itself is private and no method returns it.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants for the wukong auth layer: an environment enum with a stable integer
- * value, error code strings paired with description strings, and auth event names. WKManager uses
- * Environment, with ONLINE as its default.
+ * value, error code strings paired with description strings, and auth event names. Environment
+ * and ErrorCode can also map a raw number or code back to its constant or description.
+ * WKManager uses Environment, with ONLINE as its default.
  */
 package com.alibaba.wukong;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthConstants {
 
@@ -25,7 +30,8 @@
 
         /**
          * The number returned by getValue is ONLINE 0 and SANDBOX 1. It is set explicitly rather
-         * than taken from the ordinal, so reordering the constants keeps these numbers.
+         * than taken from the ordinal, so reordering the constants keeps these numbers. fromValue
+         * maps these numbers back to their constants.
          */
         private final int value;
 
@@ -36,12 +42,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a number produced by getValue back to its constant, for example when the
+         * environment was stored or passed around as an int. Throws IllegalArgumentException for
+         * a number that no constant carries.
+         */
+        public static Environment fromValue(final int value) {
+            for (Environment env : values()) {
+                if (env.value == value) {
+                    return env;
+                }
+            }
+            throw new IllegalArgumentException("No Environment with value " + value);
+        }
     }
     
     /**
      * Codes are strings, so compare them with equals, not ==. The three-digit codes and the
      * six-digit 101xxx codes share one namespace. Each ERR_CODE_X has an ERR_DESC_X with the same
-     * suffix.
+     * suffix, and getDescription returns that pairing for a raw code.
      */
     public static class ErrorCode {
         public static final String ERR_CODE_OK = "200";
@@ -79,6 +99,42 @@
         public static final String ERR_DESC_PARAMS = "PARAMETER_ERR: ";
         public static final String ERR_DESC_BUSY = "SYSTEM_BUSY_ERR";
         public static final String ERR_DESC_NOT_LOGIN = "NOT_LOGIN_ERR";
+
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(ERR_CODE_OK, ERR_DESC_OK);
+            map.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            map.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            map.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            map.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            map.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            map.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            map.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            map.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            map.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            map.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            map.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            map.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            map.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+            DESCRIPTIONS = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the description paired with one of the codes in this class, or null when the
+         * code is null or not defined here. ERR_DESC_PARAMS comes back as the bare prefix.
+         */
+        public static String getDescription(final String code) {
+            return DESCRIPTIONS.get(code);
+        }
+
+        /**
+         * Tells whether the code is one of the codes defined in this class.
+         */
+        public static boolean isKnownCode(final String code) {
+            return DESCRIPTIONS.containsKey(code);
+        }
     }
 
     /**
